The "more" hint under a row's text appears once the text would fill more than six lines, and that limit is fixed. A screen that shows the text with a different line limit, or wants no hint at all, cannot adjust it. The default should stay as it is today.

Today bindView decides whether to show text5 by measuring the text on one line and comparing the result with six times the measured width of text1. The six is written into both branches: the one in the Runnable posted for rows not yet laid out, and the one that runs at once. Nothing outside bindView can change it, so every screen that uses this adapter gets the same threshold. A screen that draws text1 with another maximum line count would show the hint at the wrong point. One that does not want the hint has no way to turn it off.

I am adding an adapter-wide int field that defaults to 6, plus a public setter next to setOnItemEventListener. Both comparisons multiply the width by this field instead of the literal. I considered giving the choice to each record through a key in onPageDataReady, but the hint is about how text1 is laid out on a given screen, not about the data. So a per-adapter setting fits better, in the same spirit as setCompactLayout. The posted Runnable reads the field directly when it runs, so it needs no final copy.

For zero or a negative value, the plain comparison would turn into measureText > 0 or below and show the hint on every non-empty row. That is the opposite of what someone passing zero means. So both conditions first check that the field is positive, and the hint stays GONE otherwise. Like setCompactLayout, the setter does not redraw anything; it takes effect the next time a row is bound. The bindView doc comment and the inline "正文超过 6 行" remark have to describe the new limit. Callers never call the setter today, so they keep the six-line behaviour. A test should cover the default, a smaller limit, and zero.

Example: text1 is 300 wide and the text measures 2000. Today 2000 > 1800, so the hint shows, and with the default that stays true. With the limit set to 4 the bound is 1200 and the hint still shows. With 7 the bound is 2100 and it hides. With 0 it hides whatever the text is.

@@ -378,6 +378,9 @@
 	/** 是否使用紧凑布局 */
 	private boolean compactLayout;
 
+	/** Lines of text a row shows before the "more" hint appears; zero or less hides the hint. */
+	private int moreHintLines = 6;
+
 	/**
 	 * The bitmaps are decoded once here and shared by every row. setMapping then pairs each
 	 * display key with the view id at the same place in the second array, so both arrays must keep
@@ -752,8 +755,9 @@
 	/**
 	 * After the base binding, rows that contain the picture area get their position stored in the
 	 * row_id tag, which every click handler reads back. The "more" hint text5 shows when the
-	 * one-line width of the text is more than six times the view width. Example: width 300 and
-	 * text width 2000 give 2000 > 1800, so the hint shows.
+	 * one-line width of the text is more than moreHintLines times the view width (six by
+	 * default); zero or less keeps it hidden. Example: width 300 and text width 2000 give
+	 * 2000 > 1800 with the default, so the hint shows; with 7 lines the bound is 2100 and it hides.
 	 */
 	@Override
 	protected void bindView(int pos, View convertView) {
@@ -761,7 +765,7 @@
 		if (convertView.findViewById(R.id.icon11) != null) { // 带图片区域的行
 			convertView.findViewById(R.id.row_id).setTag(
 					Integer.valueOf(pos));
-			// 正文超过 6 行时显示 text5
+			// 正文超过 moreHintLines 行时显示 text5
 			final TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
@@ -772,9 +776,9 @@
 
 					@Override
 					public void run() {
-						if (textView.getPaint().measureText(
+						if (moreHintLines > 0 && textView.getPaint().measureText(
 								(String) textView.getText()) > textView
-								.getMeasuredWidth() * 6) {
+								.getMeasuredWidth() * moreHintLines) {
 							((View) textView.getParent()).findViewById(
 									R.id.text5).setVisibility(View.VISIBLE);
 						} else {
@@ -784,9 +788,9 @@
 					}
 				});
 			} else {
-				if (textView.getPaint().measureText(
+				if (moreHintLines > 0 && textView.getPaint().measureText(
 						(String) textView.getText()) > textView
-						.getMeasuredWidth() * 6) {
+						.getMeasuredWidth() * moreHintLines) {
 					((View) textView.getParent()).findViewById(R.id.text5)
 							.setVisibility(View.VISIBLE);
 				} else {
@@ -796,6 +800,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how many lines of text fit in a row before the "more" hint shows. Zero or less hides
+	 * the hint on every row. Takes effect on the next bindView; this setter does not redraw by
+	 * itself.
+	 */
+	public void setMoreHintLines(int moreHintLines) {
+		this.moreHintLines = moreHintLines;
 	}
 
 	/**
